The other-channels grid can only take a new channel at the end. Anything that wants to put a channel back in a particular spot, such as its old place or an ordered slot, cannot do it. The move animation also always hides the last cell, so a channel placed anywhere else would be hidden in the wrong cell.

The adapter should be able to insert a channel at a chosen position. During the animation it should hide exactly the inserted cell. A removal already waiting to happen should still delete the channel it was meant for. Appending at the end must work as it does today.

Today the adapter appends new channels through addItem(ChannelItem) and has a single flag, isVisible, for the move animation. In getView a cell is hidden when isVisible is false and its position equals channelList.size() - 1. A cell is also hidden when it equals remove_position. This only works because a newly added channel always lands at the end. As soon as a channel can be inserted anywhere else, the "last item" rule hides a neighbour and shows the new channel before its animation has finished.

The missing piece is an insert-at-position operation. I want addItem(int position, ChannelItem channel) as an overload next to the existing addItem. To make it work, the adapter has to remember which cell was added last rather than assume it is the tail. I add a field, added_position, which is -1 when nothing is tracked. I also add a small helper, getHiddenPosition(). It returns added_position when that still lies inside the list, and channelList.size() - 1 otherwise. getView uses the helper in place of the hard-coded tail index. When nothing is tracked the helper falls back to the tail, so setVisible(false) on its own behaves exactly as before.

How the positional insert is built matters because of subclassing. DragAdapter extends this class and overrides addItem(ChannelItem), calling super.addItem, probably to record that its list changed. If the new overload wrote straight into channelList, DragAdapter would inherit an insert path that skips its own bookkeeping. So the overload first calls the virtual addItem(channel), which appends the channel and runs any override. It then moves the appended element from the last index to the clamped target with channelList.add(target, channelList.remove(last)) and notifies again. That costs a second notifyDataSetChanged when the target is not the tail. In exchange, subclasses keep working without having to know about the new method.

The target is clamped to 0..getCount() using the size before the append. A negative position becomes 0. A position at or beyond the old size means a plain append, and in that case nothing is moved. The single-argument addItem now sets added_position to the new last index. So for an append the tracked cell is the same one the old tail rule picked.

A pending removal has to survive an insert. setRemove stores an index, and remove() later deletes whatever sits at that index. After an insert at target, every element from target up to the old last index shifts one place to the right. So if remove_position lies in target..last-1, it has to be incremented, or remove() would delete the wrong channel. A remove_position below target is untouched. A remove_position of -1 never falls in that range, because target is at least 0.

The reverse also applies. remove() can run while an added cell is still tracked, for example when both operations happen on the same adapter. If the removed index is below added_position, the tracked index drops by one. If it equals added_position, the tracked channel is gone and the field goes back to -1, which means the tail again. An index above it changes nothing. Out-of-range removals still delete nothing, and the marker reset stays as it is.

Stale tracking is the remaining risk. After an animation ends, callers call setVisible(true). If added_position kept its old value, a later setVisible(false) with no new add would hide that old cell instead of the tail. So setVisible(true) clears added_position to -1, while setVisible(false) leaves it alone. That covers both orderings: setVisible(false) then addItem, which is the order used today, and addItem then setVisible(false). setVisible still does not notify, and its comment stays true.

For an example, take a list [A, B, C] with setVisible(false). Under the present lines, addItem(D) gives [A, B, C, D] with position 3 hidden. There is no way to place D at index 1. Under the new lines, addItem(1, D) gives [A, D, B, C], and getHiddenPosition() returns 1, so D's cell is the one left invisible. A second case: on [A, B, C] call setRemove(2), which targets C, then addItem(0, D). The list becomes [D, A, B, C] and remove_position becomes 3. remove() then deletes C, as intended, rather than B.

The header comment and the Chinese class comment both say the hidden item is the last one. That becomes false, so both need rewording to say the most recently added item is hidden. The public surface only grows: getChannnelLst, getItem, setRemove, remove, setVisible and the one-argument addItem keep their signatures. The activity's calls setVisible(false), addItem(channel), setVisible(true) and remove() give the same results as now.

Tests should pin down several things. The clamping: -5 inserts at 0, and size or more appends. After addItem(1, x) with isVisible false, getView hides position 1 and shows the tail. A pending remove_position shifts when the insert lands at or before it and stays put otherwise. remove() of the tracked cell falls back to hiding the tail. setVisible(true) followed by setVisible(false) with no add hides the last item, as it always did. A subclass that overrides addItem(ChannelItem) should see its override called once per positional insert.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter over a channel list that can hide items during move animations. setVisible(false)
- * makes the last item invisible, and setRemove makes one position invisible until remove deletes
- * it. getView inflates channel_item and writes the channel name into text_item. addItem, setRemove
- * and remove each refresh the grid. setVisible does not refresh on its own, so a later notify is
- * needed before the change shows.
+ * makes the most recently added item invisible (the last item if none is tracked), and setRemove
+ * makes one position invisible until remove deletes it. Channels can be appended or inserted at a
+ * position. getView inflates channel_item and writes the channel name into text_item. addItem,
+ * setRemove and remove each refresh the grid. setVisible does not refresh on its own, so a later
+ * notify is needed before the change shows.
  */
 package com.smart.core.mycolinfo.view;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 其他频道：新加入的最后一项在移动动画结束前隐藏，被移走的一项在动画结束后删除
+ * 其他频道：新加入的一项（默认在末尾，也可插入到指定位置）在移动动画结束前隐藏，被移走的一项在动画结束后删除
  */
 public class OtherAdapter extends BaseAdapter {
 
@@ -29,6 +30,9 @@
     protected final List<ChannelItem> channelList;
     protected boolean isVisible = true;
     protected int remove_position = -1;
+    // Position of the most recently added item, hidden while isVisible is false; -1 means none is
+    // tracked and the last item is hidden instead.
+    protected int added_position = -1;
 
     public OtherAdapter(Context context, ArrayList<ChannelItem> channelList) {
         this.context = context;
@@ -61,9 +65,17 @@
         ChannelItem channel = getItem(position);
         item_text.setText(channel == null ? "" : channel.getName());
         // INVISIBLE keeps the cell's space, so the grid does not reflow while the item is hidden.
-        boolean hidden = (!isVisible && position == channelList.size() - 1) || remove_position == position;
+        boolean hidden = (!isVisible && position == getHiddenPosition()) || remove_position == position;
         view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Position hidden while isVisible is false: the item added last, or the last item if none is
+     * tracked or the tracked one has been removed.
+     */
+    protected int getHiddenPosition() {
+        return added_position >= 0 && added_position < channelList.size() ? added_position : channelList.size() - 1;
     }
 
     public List<ChannelItem> getChannnelLst() {
@@ -72,7 +84,28 @@
 
     public void addItem(ChannelItem channel) {
         channelList.add(channel);
+        added_position = channelList.size() - 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the channel at position, clamped to 0..getCount(), instead of appending it. The channel
+     * is added through addItem(ChannelItem) first, so subclass overrides still run, and then moved.
+     * The inserted item is the one hidden while isVisible is false, and a pending removal at or after
+     * position moves along with the item it marks.
+     */
+    public void addItem(int position, ChannelItem channel) {
+        int target = Math.max(0, Math.min(position, channelList.size()));
+        addItem(channel);
+        int last = channelList.size() - 1;
+        if (target < last) {
+            channelList.add(target, channelList.remove(last));
+            if (remove_position >= target && remove_position < last) {
+                remove_position++;
+            }
+            added_position = target;
+            notifyDataSetChanged();
+        }
     }
 
     public void setRemove(int position) {
@@ -85,6 +118,12 @@
         // either way.
         if (remove_position >= 0 && remove_position < channelList.size()) {
             channelList.remove(remove_position);
+            // Keep the tracked added item pointing at the same channel, or drop it if it was removed.
+            if (remove_position < added_position) {
+                added_position--;
+            } else if (remove_position == added_position) {
+                added_position = -1;
+            }
         }
         remove_position = -1;
         notifyDataSetChanged();
@@ -96,5 +135,9 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+        if (visible) {
+            // The animation is over; a later setVisible(false) without a new add hides the last item.
+            added_position = -1;
+        }
     }
 }
